The reconnect strip can only be kept off one screen: the one the router maps to "/login". Any other screen where a full-width strip at the top is unwelcome, such as a splash or full-screen page, still gets it, and there is no way to say otherwise when the view is created. Whoever creates the view should be able to give further router paths on whose screens the strip stays hidden. The login screen must stay excluded in every case, a path the router does not know must do no harm, and creating the view with only its item must behave as it does today.

The visibility decision sits in isShow. It reads the current activity from windowManager, returns false when either is missing, and otherwise checks whether the activity's class name is in hiddenActivityNames. That set is private to the companion object and is filled from exactly one call, Router.findClass("/login"). The rule is therefore fixed at one route, and neither the constructor, which takes only root, nor anything else in these lines lets a creator extend it.

The mechanism itself is already general. It compares class names against a set, so hiding the strip on a second screen needs nothing more than a second name. What is missing is a way to supply it. I want a second constructor parameter, extraHiddenRoutes, holding router paths, because paths are what this class already uses to identify a screen. Taking Activity classes instead would force the creator to depend on those classes, which the router lookup avoids for login.

The simplest alternative is to add more literal paths beside "/login". That only moves the limit, since every new screen would again mean changing this class, and I would have to guess which paths deserve it. Another option is a mutable set in the companion object that anyone can add to. That would make the rule global and dependent on the order in which registration and the visibility check happen. A constructor argument is settled before the view decides anything and belongs to one instance.

The new parameter is additional rather than a replacement for the login rule. If the creator passed the complete set, someone who wanted to hide the strip on one more page could easily forget "/login" and bring the strip back on the login screen. So hiddenActivityNames stays in the companion object and still holds only the login class, while each instance gets its own extraHiddenActivityNames. isShow returns true only when the activity's name is in neither set.

Suppose the router maps "/splash" to a class named demo.SplashActivity and that activity is current. Under the present lines hiddenActivityNames holds only the login class name, contains gives false, and isShow is true, so the strip appears. With extraHiddenRoutes set to setOf("/splash"), the instance set holds demo.SplashActivity and isShow is false. For the login activity the result is false before and after, whatever extra paths are given. For an activity in neither set it stays true.

Both sets need the same lookup, so I put it in one companion function, resolveActivityNames, which takes paths and returns the names of the classes found. Router.findClass can return null, and the present code copes with that by adding nothing. The shared function does the same for each path separately, so an unknown path is skipped and the others still count. An unknown extra path therefore hides nothing and breaks nothing. The price is that a mistyped path goes unnoticed, which is already true of "/login" today, and I state it in the comment on the property.

The timing of the lookup deserves a sentence. The login class is still resolved once, when the class loads, while the extra paths are resolved when an instance is constructed. A path that the router only learns about later will not be picked up by an existing view. I accept that, because it matches how login is treated and keeps the router out of the check that runs on every activity change. There is also an initialisation order to respect: extraHiddenActivityNames is assigned after the BaseFloatView constructor has finished. If that constructor evaluated visibility itself, the set would still be null at that point. Creation is probably driven from outside after construction, since windowManager is nullable and has to come from somewhere, but this should be confirmed in BaseFloatView.

Existing creators must not notice anything. FloatViewFactory builds the view for "network_disconnect_tip" with just data, and an empty default for extraHiddenRoutes keeps that call compiling and gives it an empty extra set, so isShow depends on the login set alone, as it does now. I add @JvmOverloads so that a constructor taking only a TypedItem still exists for Java or reflective callers. The header comment names "/login" as the only excluded route, so it has to mention the extra ones too.

A test should fix four cases: with no extra routes only the login activity hides the strip; with one extra route both the login activity and that route's activity hide it; an unresolvable path given together with a valid one leaves the valid one working; and a missing current activity still hides the strip regardless of the routes given.

@@ -1,8 +1,8 @@
 /*
  * Shows the reconnect UI in a floating window, a full-width 36 dp strip at the top-left of the
  * screen. Visibility is decided on creation and again on every activity change. The strip is
- * hidden when the current activity is the class the router maps to "/login", or when no current
- * activity is known.
+ * hidden when the current activity is the class the router maps to "/login" or to one of the extra
+ * routes given on construction, or when no current activity is known.
  */
 package com.lanlatix.weparty.network.view
 
@@ -22,30 +22,53 @@
 /**
  * desc   :重连的浮窗UI
  *
+ * @param extraHiddenRoutes router paths, besides "/login", on whose activities the strip stays
+ * hidden. The login screen is always excluded and does not have to be repeated here.
  */
-class NetworkReconnectFloatView(root: TypedItem) : BaseFloatView(root) {
+class NetworkReconnectFloatView @JvmOverloads constructor(
+    root: TypedItem,
+    extraHiddenRoutes: Set<String> = emptySet()
+) : BaseFloatView(root) {
 
     private val layoutParamWidth: Int
         get() = ScreenUtil.getScreenWidth()
     private val layoutParamHeight: Int
         get() = ScreenUtil.dpToPx(36f)
 
+    /**
+     * Resolved once per view, on construction. A route the router does not know at that moment is
+     * skipped and hides nothing.
+     */
+    private val extraHiddenActivityNames: Set<String> = resolveActivityNames(extraHiddenRoutes)
+
     private val isShow: Boolean
         get() {
             // A missing window manager or current activity hides the view.
             val activity = windowManager?.currentActivity?.get() ?: return false
-            return !hiddenActivityNames.contains(activity.javaClass.name)
+            val activityName = activity.javaClass.name
+            return !hiddenActivityNames.contains(activityName) &&
+                    !extraHiddenActivityNames.contains(activityName)
         }
 
     companion object {
         /**
-         * Built once when the class loads; if the router cannot resolve "/login", the set stays
-         * empty and this check never hides the view.
+         * Hidden for every instance, whatever extra routes it is given. Built once when the class
+         * loads; if the router cannot resolve "/login", the set stays empty and this set never
+         * hides the view.
          */
-        private val hiddenActivityNames = HashSet<String>().apply {
-            Router.findClass("/login")?.let {
-                add(it.name)
+        private val hiddenActivityNames = resolveActivityNames(setOf("/login"))
+
+        /**
+         * Returns the class names the router maps [routes] to, leaving out unknown routes.
+         */
+        private fun resolveActivityNames(routes: Set<String>): Set<String> {
+            val names = HashSet<String>()
+            for (route in routes) {
+                Router.findClass(route)?.let {
+                    names.add(it.name)
+                }
             }
+            return names
         }
     }
 
